A row of outcome cells can only be driven with keys: LEFT and RIGHT move the cursor and FIRE toggles the cell under it. On touch-screen phones a user cannot simply tap a cell. Also, the row keeps no record of where its two cells were drawn, so nothing can map a screen position back to a cell. The row should accept pointer press, drag and release positions. Releasing on the cell that was pressed should select the row, move the cursor there and toggle that cell. While the pointer is held on a cell, that cell should look pressed. Dragging off the cell should cancel the tap. Key handling and the public drawing call must keep working as they do now.

Today the row is operated only through handleTouch. Despite its name, it takes a game action. Its first parameter x is documented as not used. The navigator even passes the game action in that slot, so I cannot reinterpret x as a screen coordinate without breaking that caller. Pointer input needs its own entry points, and handleTouch stays exactly as it is for keys.

The deeper gap is that the row forgets its geometry. paint computes where each cell goes. It starts at b.xStart, moves on by the cell width plus 3 for the gap, draws the dash, and moves on by the dash width plus 1 for the second cell. Then it throws those positions away. setBounds receives the whole row, but nothing tells a caller where the first cell ends and the separator begins. So the first thing I need is a few private fields that paint fills in: the left edge of each cell, the shared top edge, and a flag saying a paint has happened at all. I use a flag rather than a sentinel like -1 for the coordinates, because a row scrolled partly off screen can legitimately be painted at a negative position.

With those recorded, a lookup from a point to a cell is simple. The point must fall in the vertical band from cellsY up to, but not including, cellsY + cellHeight. Within that band, it hits the first cell if it lies in [firstCellX, firstCellX + cellWidth), or the second cell if it lies in [secondCellX, secondCellX + cellWidth). Anything else returns -1. That covers the separator and the 3 px and 1 px gaps around it, points outside the row, and a row not yet painted. I make this lookup public as cellAt. The navigator probably has to ask each row which cell, if any, was hit before deciding which row becomes current, and it cannot do that without such a query.

For a concrete case, take fontHeight 12 and a 4 px dash, the example already in the totalWidth comment. Say a row is painted at (40, 100). The first cell covers x 40 to 51. The dash starts at 55. The second cell starts at 55 + 4 + 1 = 60 and covers 60 to 71, which ends the 32 px total. Both cells cover y 100 to 111. Today a tap at (45, 106) or (65, 106) means nothing to the row, because nothing can even ask. With the new lookup, (45, 106) gives 0, (65, 106) gives 1, (57, 106) on the dash gives -1, and (45, 112) just below the row gives -1.

For the interaction itself I follow the usual tap model rather than acting on the press. pointerPressed records which cell is under the pointer in pressedCell and reports whether it hit one. pointerDragged cancels the press once the pointer leaves that cell. pointerReleased acts only if a press is pending and the release lands on the same cell. Toggling on press would make an accidental touch while scrolling flip an outcome, and a toggle is exactly the kind of state a user does not want changed by mistake. A press that is dragged away does nothing, which gives users a way to back out.

When a release does count, the row behaves as if the user had used keys on it. It becomes selected, the cursor moves to the tapped cell through selectFirst or selectSecond, and that cell is toggled. Those two selectors set state to 0 or 1 only when selected is true, so I set selected before calling them. I considered making the first tap only move the cursor, the way the first key press only selects the row. On a touch screen that would force two taps for every toggle, and the tap already names the exact cell, so there is no ambiguity to resolve first.

The FIRE branch in handleTouch currently flips firstHighlighted or secondHighlighted inline. Rather than duplicate that in the release handler, I move it into a small private toggle that takes 0 or 1. FIRE then calls toggle(isFirstSelected() ? 0 : 1). That keeps the existing rule exactly: when the first cell is not the current one, FIRE flips the second. In the example, FIRE with the cursor on the second cell still flips secondHighlighted and leaves firstHighlighted alone.

Visual feedback needs the fill colour to depend on the press. drawCell is public, and another summary view calls it with five arguments, so its signature and output must not change. I keep the public method and let it delegate to a private six-argument overload, passing false for pressed. paint calls the overload with pressedCell == 0 for the first cell and pressedCell == 1 for the second. A pressed cell is filled 0xcccccc, or 0xcccc00 if it is already highlighted. A darker shade of the same colour keeps the highlighted or plain meaning readable while the finger is down. The borders, the red current-cell frame and the text are drawn as before.

activate deselects the row when the navigator moves away from it. If a press were still pending at that moment, the old row would keep drawing a cell as pressed, and a later release could toggle a row that is no longer current. So activate also clears pressedCell, and its comment says so. A release after that finds no pending press and returns false.

Several edge cases remain. Pressing on the separator leaves pressedCell at -1 and returns false, so nothing is drawn as pressed and the release is ignored. Pressing on the first cell and releasing on the second does nothing, because the two cells differ. Pointer events that reach a row before its first paint all fall through cellAt as -1, thanks to the painted flag. Because paint refreshes the recorded positions every time, a row that moves between paints is hit-tested against where it was last drawn. That matches what the user actually sees.

I leave the board's remembered cursor position alone. After key input the navigator copies onSecondCell from isSecondSelected. The pointer path exposes the same query, so the caller can probably record it the same way after a successful release. Writing into the board from here would split that responsibility between two classes.

Nothing that callers use today changes. totalWidth, cellHeight and cellWidth keep their values. valueText and value are untouched. handleTouch returns the same results for LEFT, RIGHT, FIRE and other actions. The five-argument drawCell still draws the unpressed look. The paint comment about highlight and border colours gains one clause for the pressed look, and the handleTouch javadoc now points to the pointer methods for coordinate input.

A test should pin down the hit areas at their boundaries with the example geometry: 51 is inside the first cell and 52 is not, 60 is inside the second cell and 72 is not, and 111 is inside vertically and 112 is not. It should check that press-then-release on one cell selects the row, sets the cursor there and flips exactly that highlight. It should check that a drag off the cell, or a release on the other cell, leaves both highlights unchanged. It should check that activate during a press prevents the toggle, and that FIRE still flips the current cell as before.

@@ -19,6 +19,11 @@
     public boolean firstHighlighted,         // True if first element is highlighted
             secondHighlighted;        // True if second element is highlighted
     public int value;            // Associated value
+    private int pressedCell = -1;  // Cell under a pointer press: -1 none, 0 first cell, 1 second cell
+    private boolean painted;       // True once paint has recorded the cell positions below
+    private int firstCellX,        // Left edge of the first cell as last painted
+            secondCellX,           // Left edge of the second cell as last painted
+            cellsY;                // Top edge of both cells as last painted
 
     /**
      * Creates a new OutcomeCell with the given parent board and outcome value.
@@ -35,7 +40,8 @@
      * Handles key actions for this row. The first call selects the row,
      * later calls move between the two cells or toggle the current one.
      *
-     * @param x      Not used here
+     * @param x      Not used here; pointer input goes through pointerPressed, pointerDragged
+     *               and pointerReleased
      * @param which  Game action (LEFT for first cell, RIGHT for second cell, FIRE to toggle)
      * @param repeat Not used here
      * @return True if this row is still selected after processing
@@ -66,10 +72,7 @@
                 }
                 case Canvas.FIRE: {                    // Toggle the current cell
                     // FIRE toggles only the cell under the cursor.
-                    if (this.isFirstSelected())
-                        firstHighlighted = !firstHighlighted;
-                    else
-                        secondHighlighted = !secondHighlighted;
+                    toggle(this.isFirstSelected() ? 0 : 1);
                     break;
                 }
                 default: {
@@ -81,15 +84,17 @@
     }
 
     /**
-     * Deselects this row.
+     * Deselects this row and drops any pointer press that is still held on it.
      */
     public final void activate() {
         selected = false;
+        pressedCell = -1;
     }
 
     /**
      * Paints this row's two cells with a separator between them.
-     * Highlighted cells get a yellow background; the current cell gets a red inner border.
+     * Highlighted cells get a yellow background; the current cell gets a red inner border;
+     * a cell held down by the pointer gets a darker fill.
      */
     public final Boundary paint(Graphics g, Boundary p) {
         Boundary b = new Boundary(p);
@@ -100,11 +105,16 @@
         GraphicsResources.font.colorIndex = 2;
         GraphicsResources.font.setBold(1);
 
-        b = drawCell(g, b, valueText(), isFirstSelected(), firstHighlighted);
+        // Remember where the cells land so that pointer positions can be mapped back to them.
+        firstCellX = b.xStart;
+        cellsY = b.yStart;
+        b = drawCell(g, b, valueText(), isFirstSelected(), firstHighlighted, pressedCell == 0);
         b.xStart = b.xStart + b.width + 3;
         GraphicsResources.font.drawPlainText(g, "-", b.xStart, b.yStart);
         b.xStart = b.xStart + GraphicsResources.font.textWidth("-") + 1;
-        b = drawCell(g, b, valueText(), isSecondSelected(), secondHighlighted);
+        secondCellX = b.xStart;
+        painted = true;
+        b = drawCell(g, b, valueText(), isSecondSelected(), secondHighlighted, pressedCell == 1);
         p.width = b.width;
         p.height = b.height;
         return p;
@@ -143,6 +153,92 @@
      */
     private void selectSecond() {
         state = (selected) ? 1 : -1;
+    }
+
+    /**
+     * Finds which cell of this row lies under a pointer position, using the positions recorded by
+     * the last paint.
+     *
+     * @param px Pointer x in the same coordinates paint was given
+     * @param py Pointer y in the same coordinates paint was given
+     * @return 0 for the first cell, 1 for the second cell, -1 for the separator, a point outside
+     * the row, or a row that has not been painted yet
+     */
+    public final int cellAt(int px, int py) {
+        if (!painted || py < cellsY || py >= cellsY + cellHeight) {
+            return -1;
+        }
+        if (px >= firstCellX && px < firstCellX + cellWidth) {
+            return 0;
+        }
+        if (px >= secondCellX && px < secondCellX + cellWidth) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a pointer press on this row. The cell under the pointer is drawn as pressed until the
+     * pointer is released or dragged off it.
+     *
+     * @param px Pointer x
+     * @param py Pointer y
+     * @return True if the press landed on one of the two cells
+     */
+    public final boolean pointerPressed(int px, int py) {
+        pressedCell = cellAt(px, py);
+        return pressedCell != -1;
+    }
+
+    /**
+     * Follows a pointer drag. Dragging off the pressed cell cancels the press, so the cell is not
+     * toggled on release.
+     *
+     * @param px Pointer x
+     * @param py Pointer y
+     * @return True if a press is still held on one of the cells
+     */
+    public final boolean pointerDragged(int px, int py) {
+        if (pressedCell != -1 && cellAt(px, py) != pressedCell) {
+            pressedCell = -1;
+        }
+        return pressedCell != -1;
+    }
+
+    /**
+     * Ends a pointer press. If the pointer is released over the cell it was pressed on, the row
+     * becomes selected, the cursor moves to that cell and the cell is toggled, as FIRE would do.
+     *
+     * @param px Pointer x
+     * @param py Pointer y
+     * @return True if a cell was toggled
+     */
+    public final boolean pointerReleased(int px, int py) {
+        int cell = pressedCell;
+        pressedCell = -1;
+        if (cell == -1 || cellAt(px, py) != cell) {
+            return false;
+        }
+        selected = true;
+        if (cell == 0) {
+            selectFirst();
+        } else {
+            selectSecond();
+        }
+        toggle(cell);
+        return true;
+    }
+
+    /**
+     * Flips the highlight of one cell.
+     *
+     * @param cell 0 for the first cell, 1 for the second cell
+     */
+    private void toggle(int cell) {
+        if (cell == 0)
+            firstHighlighted = !firstHighlighted;
+        else
+            secondHighlighted = !secondHighlighted;
     }
 
     /**
@@ -157,13 +253,29 @@
      * @return Boundary of the drawn cell
      */
     public final Boundary drawCell(Graphics g, Boundary b, String data, boolean current, boolean active) {
+        return drawCell(g, b, data, current, active, false);
+    }
+
+    /**
+     * Draws a single outcome cell like the public drawCell, and can also show it as held down by
+     * the pointer. A pressed cell gets a darker fill of the same colour family.
+     *
+     * @param pressed Whether a pointer press is currently held on this cell
+     * @return Boundary of the drawn cell
+     */
+    private Boundary drawCell(Graphics g, Boundary b, String data, boolean current, boolean active,
+                              boolean pressed) {
         b.width = cellWidth;
         b.height = cellHeight;
         int ux = b.xStart;
         int uy = b.yStart;
         int uw = b.width;
         int uh = b.height;
-        g.setColor((active) ? 0xffff00 : 0xffffff);
+        if (pressed) {
+            g.setColor((active) ? 0xcccc00 : 0xcccccc);
+        } else {
+            g.setColor((active) ? 0xffff00 : 0xffffff);
+        }
         g.fillRect(ux, uy, uw, uh);
 
         GraphicsResources.font.colorIndex = 2;
